The singles score confirmation screen is easy to get wrong. One tap on the confirm button submits the score straight away, with no chance to check it first. If the record is not in the local cache, or the screen was opened without a "single_score_id", the page still shows the layout's sample texts as if they were real data. Confirm still sends a request, with id 0 in the second case.

The page should make clear when there is no record and refuse to confirm one. When there is a record, it should ask the user to check the time, duration and score before submitting.

Today the activity reads `singleScoreId` from the intent in `onBeforeInit`, defaulting to 0. `initData` then asks `dmDataManager.GetInstance().getSingleScoreById(singleScoreId)` for the cached record. If one comes back, it fills the start time, the duration with "分钟" appended, and the two scores. The "我" side gets `getConfirm_uid_score()` and the opponent side gets `getReq_uid_score()`. If nothing comes back, nothing is written, and the header comment says so openly: the layout's own texts stay.

`clickAffirm` does one thing. It calls `HisportApi.confirmSingleScore(singleScoreId, new AffirmSingleMatchCallback(this))` on every tap. Its own comment admits it sends the id even when no cached record was found.

That gives two distinct weaknesses, and both belong to this screen's single job of confirming a score.

The first is what happens with no record. Take an intent without the extra: `singleScoreId` is 0, the lookup almost certainly returns null, and the page shows whatever placeholder text the layout carries. A tap on confirm then sends a confirm request for id 0. Now take an id that exists on the server but is not cached locally: the page again shows layout texts, and confirm sends a real request for a score the user never saw. Either way the user is agreeing to something that is not on screen.

The second weakness is the missing check before submitting. Confirming a score that the other player recorded is the whole point of the page, and a single accidental tap commits it. A short dialog that restates the time, duration and score, with confirm and cancel buttons, is the natural safeguard.

I considered disabling the affirm button when no record is found. The activity has no field for that button; it is wired only through `@OnClick(id = R.id.affirm_btn)`. Disabling it would also give the user no hint about why nothing happens. A guard at the top of `clickAffirm` that shows a Toast and returns is simpler and tells the user what is wrong. The guard checks both `singleScoreId <= 0` and `score == null`, so a missing extra is refused even in the odd case that something is cached under 0. For the same reason, `initData` skips the cache lookup when the id is not positive and sets `score` to null directly.

For the empty state, `initData` gets an else branch that calls a new `showEmptyRecord()`. That method writes "--" into the start time and duration views and "-" into both score views. It also shows a short Toast saying the record was not found. The labels "我" and "对手" and the title are still set before the lookup, so they do not change. The header comment has to change with this, because "the layout's own texts stay" would no longer be true. I also document the `score` field, since whether confirming is possible now depends on it being null or not.

The check step uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. Both are plain platform classes, and Toast comes from the same widget package the file already imports TextView from. The request itself moves into the positive button's `onClick`. It is the same `HisportApi.confirmSingleScore(singleScoreId, ...)` call, with the callback still built from the activity. Inside the anonymous listener that means `AffirmSingleMatchLogActivity.this`, because the callback's constructor takes an `AffirmSingleMatchLogActivity`. The callback still gets exactly the activity it gets today. The only differences are when the request is sent and whether it is sent at all.

The dialog text comes from the cached record, not from the TextViews. That way it cannot pick up placeholder text. It follows the same mapping as `initData`: my score is `getConfirm_uid_score()` and the opponent's is `getReq_uid_score()`. I add a comment to say so, so that if the mapping ever changes, both places are updated together. A StringBuilder's `append` accepts any of the getter types, whether they are strings or numbers, so I make no assumption about what `getDuration()` or the score getters return. The message ends with a plain question, "确认提交该比分吗？", and makes no promise about whether the result can be edited afterwards, because I cannot vouch for that.

Walking through an example: an intent with `single_score_id` 57, whose cached record has play time "2016-05-01 19:00", duration 45, confirm score 21 and request score 18. Today the page shows those values, and one tap sends the confirm for 57. With the new code the page shows the same values. The tap opens a dialog reading the time, "比赛时长：45分钟", "比分：我 21 : 18 对手" and the question. The request for 57 is sent only when the user presses "确认"; "取消" closes the dialog and sends nothing.

The second example is an intent with no extra. Today `singleScoreId` is 0, the layout texts stay, and a tap sends a confirm for 0. With the new code, `score` is null without any lookup. The views show "--" and "-", a Toast says the record was not found, and a tap on confirm shows "未找到该单打记分记录，无法确认" and sends nothing. The same happens for a positive id that is simply not cached.

Edge cases. Tapping confirm several times while a dialog is open is not a real issue, because the dialog is modal. After a successful send, a second tap opens the dialog again, exactly as it could resend before. I leave double-submission alone because the callback owns what happens after the response, and that is probably where a success finishes the screen. The back handler and `getPageName` are untouched.

A test should pin down four things. With no extra, no request goes out and the views show the placeholders. With an uncached id, the same holds. With a cached record, the dialog shows the confirm-side score first and the request-side score second. Only the positive button triggers `confirmSingleScore`, with the original id.

@@ -1,12 +1,17 @@
 /*
  * Shows one singles score record, found in dmDataManager by the "single_score_id" extra, and lets
  * the user confirm it through HisportApi.confirmSingleScore. initData fills the time, duration and
- * both scores only when the record is cached; otherwise the layout's own texts stay.
+ * both scores when the record is cached; otherwise it shows placeholders and the record cannot be
+ * confirmed. Tapping confirm first shows the record in a dialog so the user can check the score
+ * before it is submitted.
  */
 package com.gym.hisport.logic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gym.hisport.R;
 import com.gym.hisport.frame.annotation.OnClick;
@@ -24,6 +29,10 @@
      */
     int singleScoreId;
 
+    /**
+     * The cached record, or null when none was found (or the id is not positive); confirming is
+     * refused while it is null.
+     */
     dmsingle_scoring score;
 
     /**
@@ -78,8 +87,43 @@
 
     @OnClick(id = R.id.affirm_btn)
     public void clickAffirm(View v) {
-        // Sends the id even when initData found no cached record.
-        HisportApi.confirmSingleScore(singleScoreId, new AffirmSingleMatchCallback(this));
+        if (singleScoreId <= 0 || score == null) {
+            Toast.makeText(this, "未找到该单打记分记录，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAffirmDialog();
+    }
+
+    /**
+     * 确认前让用户核对比分，点击“确认”才提交
+     */
+    void showAffirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认单打记分")
+                .setMessage(buildAffirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HisportApi.confirmSingleScore(singleScoreId,
+                                new AffirmSingleMatchCallback(AffirmSingleMatchLogActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same sides as initData: "我" is confirm_uid_score, the opponent is req_uid_score.
+     */
+    String buildAffirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("比赛时间：").append(score.getPlay_at_time()).append("\n");
+        sb.append("比赛时长：").append(score.getDuration()).append("分钟\n");
+        sb.append("比分：我 ").append(score.getConfirm_uid_score())
+                .append(" : ").append(score.getReq_uid_score()).append(" 对手\n");
+        sb.append("确认提交该比分吗？");
+        return sb.toString();
     }
 
     @OnClick(id = R.id.head_back)
@@ -95,7 +139,11 @@
         myScoreKeyTxt.setText("我");
         hisScoreKeyTxt.setText("对手");
 
-        score = dmDataManager.GetInstance().getSingleScoreById(singleScoreId);
+        if (singleScoreId > 0) {
+            score = dmDataManager.GetInstance().getSingleScoreById(singleScoreId);
+        } else {
+            score = null;
+        }
         if (score != null) {
 
             startTimeTxt.setText(score.getPlay_at_time());
@@ -104,7 +152,20 @@
             // the viewer is treated as the confirming user.
             myScoreTxt.setText(""+score.getConfirm_uid_score());
             hisScoreTxt.setText(""+score.getReq_uid_score());
+        } else {
+            showEmptyRecord();
         }
+    }
+
+    /**
+     * 没有找到记录时显示占位符，避免把布局里的示例文字当成比分
+     */
+    void showEmptyRecord() {
+        startTimeTxt.setText("--");
+        durationTxt.setText("--");
+        myScoreTxt.setText("-");
+        hisScoreTxt.setText("-");
+        Toast.makeText(this, "未找到该单打记分记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
